TriangleLayout has no way to put a gap between its children. Margins are a poor substitute: a bottom margin on the center child separates the two rows when both sides are visible, but it also counts towards the row height when only one side is shown.

Let layouts set android:horizontalSpacing and android:verticalSpacing on the view, and let code change them through properties of the same names, in pixels. The gaps should apply only between children that are actually neighbours, count towards the measured size and keep the center centered. Negative values count as zero, and unset spacing leaves today's result unchanged.

The arrangement depends on which side children are visible. With both sides shown, the center has a row of its own and the sides sit below it. With one side shown, that side and the center share a single row. The position arithmetic joins children edge to edge: the right child starts at leftBtnWidth or centerBtnWidth, and the sides drop by exactly centerBtnHeight. The only distance between two children is whatever their own margins supply.

Margins do not fit here because they belong to a child, while the neighbours change with visibility. centerBtnHeight includes the center's bottomMargin, so a margin of 10 does open a gap of 10 between the rows. But the same value goes into max(centerBtnHeight, leftBtnHeight) in the single-row case. A center 45 high next to a left child 40 high then gives a row of 55 instead of 45, although nothing lies below the center any more.

The horizontal direction has a similar problem. An end margin on the left child separates it from the right child, or from the center if the right child is hidden, but it does nothing for the center and right pair when the left child is hidden. Adding a start margin to the right child covers that pair, and then the two margins add up when both sides are visible. The caller would have to rewrite margins on every visibility change, which is knowledge that belongs in this layout.

So I want two spacing values on the layout itself, one for neighbours in a row and one between the rows. Two values are better than one because the row gap exists only in the two-row arrangement, and a design may well want different distances. For the names I take horizontalSpacing and verticalSpacing, since the platform already has public attributes called that, with the same meaning in GridView.

Using the platform attributes also settles how XML supplies the values. Custom attributes would need a declaration in a resource file, whereas android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing already exist. The constructor receives attrs, defStyleAttr and defStyleRes, so I can pass all three to obtainStyledAttributes, and values from a style work as well. I read each attribute through its own one-element array. That costs a second lookup per view, but the index is always 0 and I do not have to keep a combined attribute array in ascending order. The TypedArray is recycled in a finally block.

Both properties need a setter that calls requestLayout, because the spacing affects measurement and not only drawing. The setter returns early if the value is unchanged, so assigning the same number repeatedly does not trigger layout passes. A negative spacing would make children overlap and shrink the measured size, so I clamp it to 0 in the setter. The init block assigns through the same setters, which means a negative dimension in XML gets the same treatment as one set from code.

Measurement and positioning have to agree on where a gap exists. In onMeasure, the two-sided case adds horizontalSpacing between the side widths and verticalSpacing between the center row and the taller side. Each one-sided case adds only horizontalSpacing to the width, and its height stays the maximum of the two children. When neither side is visible, the center has no neighbour, so neither spacing should apply there.

In onLayout, the center's offset over both sides has to include horizontalSpacing in the total width before the center's own width is subtracted. Otherwise the center would sit half a gap too far to the left. With only the left side visible, the center starts after leftBtnWidth plus the spacing. The right child needs the spacing in both of its cases, because it always follows either the left child or the center. The sides take verticalSpacing only in the branch that already drops them by centerBtnHeight.

Take the sizes from the existing example, with no padding and margins of 0: left 100x40, right 120x50, center 80x30. Today this measures 220 by 80, the center starts at x = 70, the right child at x = 100, and both sides at y = 30. With a horizontal spacing of 20 and a vertical spacing of 10, it measures 240 by 90. The center then starts at (240 - 80) / 2 = 80, the right child at 120 and the sides at 40. The right child ends at 240, exactly at the measured width.

If the right child is hidden in the same example, the width today is 100 + 80 = 180 and the center starts at 100. With the new spacing the width is 200 and the center starts at 120. The height is max(30, 40) = 40 both before and after, so the vertical spacing has no effect on a single row. That is precisely what the margin workaround cannot give. With both values at their default of 0, every new term vanishes and the sums are the same as today's.

Two limits remain, and I accept them. Under AT_MOST the wanted size is capped at the spec size, so large gaps in a narrow parent can push the right child past the edge, just as wide children can today. A center wider than both sides plus the gap still gets a negative offset from the centering formula. Fixing that would change results for layouts that set no spacing, so it does not belong here. The center also keeps counting when it is GONE, so a lone side still has the gap next to the center's reserved width.

A test should measure and lay out three fixed-size children for each combination of visible sides, with distinct values for the two spacings so that a swap shows up. It should compare both the measured size and the child edges, since a gap counted in only one of the two passes is the likeliest mistake. Further cases should cover spacing 0 against today's numbers, a negative value behaving as 0, values inflated from XML, and a property change on a view that is already laid out requesting a new layout. The comments with worked numbers also have to mention the spacing, or they would describe only the default.

@@ -5,7 +5,8 @@
  * the children from those measured sizes. With both sides visible, the center sits on a top row
  * centered over them and the sides share a second row; with only one side visible, everything is a
  * single row. Any other child count places nothing and sizes the view to padding alone, subject to
- * the spec.
+ * the spec. horizontalSpacing and verticalSpacing, both 0 by default, put a gap between neighbours
+ * in a row and between the two rows, and count towards the measured size.
  */
 package com.teldelor.demo.ui.views
 
@@ -23,6 +24,46 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Gap in pixels between neighbours in a row, initially android:horizontalSpacing. It lies
+     * between the two sides when both are visible, else between the center and the visible side.
+     * A negative value counts as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between the center's row and the sides' row, initially
+     * android:verticalSpacing. It has no effect unless both sides are visible. A negative value
+     * counts as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        horizontalSpacing = readSpacing(android.R.attr.horizontalSpacing, attrs, defStyleAttr, defStyleRes)
+        verticalSpacing = readSpacing(android.R.attr.verticalSpacing, attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun readSpacing(spacingAttr: Int, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(spacingAttr), defStyleAttr, defStyleRes)
+        try {
+            return array.getDimensionPixelSize(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
+
     /**
      * EXACTLY returns the spec size, AT_MOST the smaller of the two, and UNSPECIFIED keeps
      * defaultSize. Example: a wanted 300 under AT_MOST 200 gives 200, and under AT_MOST 400 gives
@@ -61,21 +102,23 @@
 
         val centerBtnHeight = ctMlp.topMargin + centerBtn.measuredHeight + ctMlp.bottomMargin
         // The center child always starts at the top content edge. Horizontally, with both sides
-        // visible it is offset by half the sides' total width minus its own: sides 100 and 120
-        // wide with a center 80 wide give (220 - 80) / 2 = 70.
+        // visible it is offset by half the sides' total width, horizontalSpacing included, minus
+        // its own: sides 100 and 120 wide with a spacing of 20 and a center 80 wide give
+        // (240 - 80) / 2 = 80.
         val topForCenter = paddingTop + ctMlp.topMargin
 
         // With both side buttons shown the center button sits on top, centered over them
         val leftForCenter = paddingLeft + ctMlp.marginStart + if (leftBtn.visibility == View.VISIBLE && rightBtn.visibility == View.VISIBLE) {
-            (leftBtnWidth + rightBtnWidth - centerBtnWidth) / 2
-        } else if (leftBtn.visibility == View.VISIBLE) leftBtnWidth else 0
-
-        // A left child that is not VISIBLE is not laid out. It drops by centerBtnHeight only when
-        // the right side is also visible; otherwise it shares the center's row.
+            (leftBtnWidth + horizontalSpacing + rightBtnWidth - centerBtnWidth) / 2
+        } else if (leftBtn.visibility == View.VISIBLE) leftBtnWidth + horizontalSpacing else 0
+
+        // A left child that is not VISIBLE is not laid out. It drops by centerBtnHeight plus
+        // verticalSpacing only when the right side is also visible; otherwise it shares the
+        // center's row.
         if (leftBtn.visibility == View.VISIBLE) {
             val l = paddingStart + lbMlp.marginStart
             val r = l + leftBtn.measuredWidth
-            val t = paddingTop + lbMlp.topMargin + if (rightBtn.visibility == View.VISIBLE) centerBtnHeight else 0
+            val t = paddingTop + lbMlp.topMargin + if (rightBtn.visibility == View.VISIBLE) centerBtnHeight + verticalSpacing else 0
             val b = t + leftBtn.measuredHeight
             leftBtn.layout(l, t, r, b)
         }
@@ -87,19 +130,20 @@
             val b: Int = t + centerBtn.measuredHeight
             centerBtn.layout(l, t, r, b)
         }
-        // Starts after the left child's full width if that is visible, else after the center's,
-        // and drops to the second row only when the left side is visible too.
+        // Starts horizontalSpacing after the left child's full width if that is visible, else
+        // after the center's, and drops to the second row only when the left side is visible too.
         if (rightBtn.visibility == View.VISIBLE) {
-            val l = paddingLeft + rtMlp.marginStart + if (leftBtn.visibility == View.VISIBLE) leftBtnWidth else centerBtnWidth
+            val l = paddingLeft + rtMlp.marginStart + horizontalSpacing + if (leftBtn.visibility == View.VISIBLE) leftBtnWidth else centerBtnWidth
             val r = l + rightBtn.measuredWidth
-            val t = paddingTop + rtMlp.topMargin + if (leftBtn.visibility == View.VISIBLE) centerBtnHeight else 0
+            val t = paddingTop + rtMlp.topMargin + if (leftBtn.visibility == View.VISIBLE) centerBtnHeight + verticalSpacing else 0
             val b = t + rightBtn.measuredHeight
             rightBtn.layout(l, t, r, b)
         }
     }
     /**
      * Example with both sides visible, margins included: left 100x40, right 120x50 and center
-     * 80x30 give 220 wide by 30 + max(40, 50) = 80 high.
+     * 80x30 give 220 wide by 30 + max(40, 50) = 80 high without spacing. A horizontalSpacing of
+     * 20 and a verticalSpacing of 10 make that 240 by 90.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var calculatedWidth = 0
@@ -132,15 +176,15 @@
             // Only side visibility picks the case; the center always counts, even when GONE.
             when {
                 leftBtn.visibility == View.VISIBLE && rightBtn.visibility == View.VISIBLE -> {
-                    calculatedWidth = leftBtnWidth + rightBtnWidth
-                    calculatedHeight = centerBtnHeight + max(leftBtnHeight, rightBtnHeight)
+                    calculatedWidth = leftBtnWidth + horizontalSpacing + rightBtnWidth
+                    calculatedHeight = centerBtnHeight + verticalSpacing + max(leftBtnHeight, rightBtnHeight)
                 }
                 leftBtn.visibility == View.VISIBLE -> {
-                    calculatedWidth = leftBtnWidth + centerBtnWidth
+                    calculatedWidth = leftBtnWidth + horizontalSpacing + centerBtnWidth
                     calculatedHeight = max(centerBtnHeight, leftBtnHeight)
                 }
                 rightBtn.visibility == View.VISIBLE -> {
-                    calculatedWidth = rightBtnWidth + centerBtnWidth
+                    calculatedWidth = rightBtnWidth + horizontalSpacing + centerBtnWidth
                     calculatedHeight = max(centerBtnHeight, rightBtnHeight)
                 }
                 else -> {
